The simulator tests leave several promised behaviours unchecked. The bar is only moved ten steps from its middle, never to its ends. Only one position is ever started and ended in the same run, so nothing shows that a second position gets the original bar back. The decimal refusal is tested for the quantity only, although the rule covers any '.'. The "below 1" bid-unit rule is tested only with 0. Closing the dialog without starting is never tested.

Each of these should be pinned down, so the simulator cannot quietly break at its edges.

The simulator test file has two cases today. The first opens the dialog, switches it to English and starts a position with entry 50000, quantity 2 and bid unit 10. It then moves the bar ten steps each way and back to the middle, ends the position with the key and checks that range 100 and position 30 come back. The second walks through the input rules: missing entry price, missing quantity, a decimal quantity, a lone '-', a missing bid unit and a bid unit of 0. Both are useful, but each leaves a nearby case of the same rule unchecked. Those gaps are where a regression in the simulator would slip through.

The first gap is the range of the bar. The comment says the 0–500 bar has 250 standing for the entry price, but the test only visits 240, 250 and 260. The ends are where an off-by-one in the step arithmetic or a sign slip would show first. With entry 50000 and bid unit 10, position 500 is 250 steps up: 250 × 10 = 2500, so the price is 52500. The change is 2500 / 50000 = 5.00%, and the profit is 2500 × 2 = 5000, so the display should read "52500 ▲2500 / 5.00%\n5000" in red. Position 0 is the mirror: "47500 ▼-2500 / -5.00%\n-5000" in blue. These strings follow the same format the test already checks for ±100, so asserting them adds no new guess about formatting beyond larger numbers. I put both drags after the return to 250 and before the key ends the position. That way the closing checks still see range 100 and position 30 restored, and they now do so from an end of the bar rather than from its middle.

The second gap is repetition. The restore after ending is checked once, right after the first position. A simulator that keeps the saved range and position in a field only once, or overwrites it with the middle value on the next start, would pass today. So after the first end I start a second position and end it again. At that point the bar is back at 30, so the second start saves 30 again, and ending must again give range 100 and position 30, the "0.00000000" display, both modes at 0 and a null parsedValues.

For the second position I use entry 1000, quantity 1 and bid unit 1 so that the numbers stay distinct from the first. One step up at 251 gives 1001, a change of 1, 1 / 1000 = 0.10% and a profit of 1. I do not assert the bar's maximum for these inputs. The only stated range is for the 50000/2/10 case, and the comment ties that range to those values. What both existing cases do rely on is that the start puts the bar at 250, so I assert that instead.

Between the end notice and the next key touch I do not dismiss anything. The input-rules case already touches the key straight after a notice and after ending a position, and simulate takes the newest dialog. The second dialog may be in either language, since the first one was switched to English. fill already matches the start button in both, so that does not matter.

Three places in the new checks need the same set of assertions for "no position is running": range 100, a given position, and mode 0 on both the simulation key and the rate toggle. I gather these into one small helper, assertNoPosition, next to the other helpers. It takes the expected progress because the cases do not all park the bar in the same place. The existing assertions in the first two cases stay as they are. They check things in a particular order with comments attached, and rewriting them would only blur what they say.

The third gap is the decimal rule. A comment in the input-rules case says a '.' is refused, yet only "1.5" in the quantity is tried. I add a case that tries a decimal in each field in turn: "50000.5" as entry price, "10.5" as bid unit, and "2.0" as quantity. "2.0" is a whole number written with a point, and the rule is about the character, not the value. For each, the simulator dialog must close, the newest dialog must carry the same decimal notice text the existing test expects, and the bar must keep range 100 and the position it had, with both modes at 0. Before the loop I drag the bar to 30, so the helper checks a real saved position rather than whatever the bar starts at.

The fourth gap is the bid unit below 1. The comment says a missing bid unit moves 5 a step "and so does one below 1", and only 0 is tried. A negative value is the other obvious case, and one that a parser accepting "-3" as a number would let through as a real step. I extend the input-rules case: after the 1000/3/0 position, one touch ends it and the next opens a new dialog, as the case already does. I then start 1000/3/-3 and expect "호가단위 : 5". Two steps down at 248 should again show "990 ▼-10 / -1.00%\n-30". The new start puts the bar back at 250, so the drag to 248 is a real move that reports a change, not a repeat of the current position.

The last gap is a dialog that is closed without pressing start. Nothing checks that opening the dialog alone takes no part of the bar over. The new case drags to 40, opens the simulator and dismisses it, then idles the looper. The bar must still have range 100 and position 40, both modes must be 0, and parsedValues must be null. That last assertion rests on parsedValues being null whenever no position has started, which is probably so, since ending a position sets it back to null and the first case checks exactly that.

The case then touches the key again and expects the Korean title "포지션 시뮬레이터". This is a fresh launch in which nothing has switched the language. A start with 50000/2/10 must then put the bar at 250 with the key in mode 1. I avoid asserting whether the second dialog is a new object or the old one shown again. That is an implementation choice the test has no business fixing.

One alternative the file suggests is to fold all of this into the two existing cases. That would make them long and mix unrelated rules, and a failure would say less about what broke. So the decimal refusals and the dismissed dialog get cases of their own. The repetition and the bar's ends stay in the first case, because they continue the position it already sets up, and the negative bid unit stays with its sibling rule in the input-rules case.

No existing assertion is loosened or removed, and no helper changes its behaviour. drag, fill, simulate, title and message are used exactly as they are now. The only new helper method is the assertion helper. Every new expected string is derived from the formats and arithmetic the current assertions already establish: the step size times the steps from 250, the change over the entry price to two decimals, and the change times the quantity.

@@ -93,6 +93,14 @@
         drag(250);
         assertEquals("50000 =0 / 0.00%\n0", view.display.getString());
         assertEquals(Color.BLACK, view.display.textView.getCurrentTextColor());
+        // The ends of the bar are 250 steps from the middle: 250 × 10 = 2500, 2500 / 50000 =
+        // 5.00%, and 2500 × 2 = 5000 profit either way.
+        drag(500);
+        assertEquals("52500 ▲2500 / 5.00%\n5000", view.display.getString());
+        assertEquals(Color.RED, view.display.textView.getCurrentTextColor());
+        drag(0);
+        assertEquals("47500 ▼-2500 / -5.00%\n-5000", view.display.getString());
+        assertEquals(Color.BLUE, view.display.textView.getCurrentTextColor());
 
         run.touch(view.simulationKey);
         // The key ends the position: range 100 and position 30 come back, the display resets, both
@@ -102,6 +110,21 @@
         assertEquals("0.00000000", view.display.getString());
         assertEquals(0, view.simulationKey.state.mode);
         assertEquals(0, view.rateToggle.state.mode);
+        assertNull(view.parsedValues);
+        assertEquals("포지션 시뮬레이션을 끝냅니다", message(run.dialog()));
+
+        // A second position starts from the restored bar, and ending it restores the bar again.
+        run.touch(view.simulationKey);
+        simulate("1000", "1", "1");
+        assertEquals(250, bar.getProgress());
+        assertEquals(1, view.simulationKey.state.mode);
+        // One step of 1: 1001, 1 / 1000 = 0.10%, and 1 × 1 = 1.
+        drag(251);
+        assertEquals("1001 ▲1 / 0.10%\n1", view.display.getString());
+        assertEquals(Color.RED, view.display.textView.getCurrentTextColor());
+        run.touch(view.simulationKey);
+        assertNoPosition(30);
+        assertEquals("0.00000000", view.display.getString());
         assertNull(view.parsedValues);
         assertEquals("포지션 시뮬레이션을 끝냅니다", message(run.dialog()));
     }
@@ -150,6 +173,57 @@
         assertEquals("호가단위 : 5", view.calcHolder.values.get(1));
         drag(248);
         assertEquals("990 ▼-10 / -1.00%\n-30", view.display.getString());
+        // A negative bid unit is below 1 as well, so it also becomes 5 and moves the same way.
+        run.touch(view.simulationKey);
+        run.touch(view.simulationKey);
+        simulate("1000", "3", "-3");
+        assertEquals("호가단위 : 5", view.calcHolder.values.get(1));
+        drag(248);
+        assertEquals("990 ▼-10 / -1.00%\n-30", view.display.getString());
+    }
+
+    @Test
+    public void aDecimalInAnyFieldIsRefused() throws Exception {
+        // The rule is about the '.', so a decimal entry price, a decimal bid unit and even a whole
+        // quantity written with a point are all refused like the decimal quantity above.
+        drag(30);
+        String[][] entries = {{"50000.5", "2", "10"}, {"50000", "2", "10.5"}, {"50000", "2.0", "10"}};
+        for (String[] e : entries) {
+            run.touch(view.simulationKey);
+            Dialog simulator = run.dialog();
+            fill(simulator, e[0], e[1], e[2]);
+            assertFalse(simulator.isShowing());
+            assertEquals("소수는 입력할 수 없습니다.\n소수 대신 자연수를 입력하세요.", message(run.dialog()));
+            // The bar is never taken over.
+            assertNoPosition(30);
+        }
+    }
+
+    @Test
+    public void closingTheDialogStartsNothing() throws Exception {
+        // Opening the dialog and closing it without the start button leaves the bar as it was.
+        drag(40);
+        run.touch(view.simulationKey);
+        Dialog simulator = run.dialog();
+        simulator.dismiss();
+        run.idle(100);
+        assertNoPosition(40);
+        assertNull(view.parsedValues);
+
+        // The key still opens the dialog afterwards, and a position then starts as usual.
+        run.touch(view.simulationKey);
+        assertEquals("포지션 시뮬레이터", title(run.dialog()));
+        simulate("50000", "2", "10");
+        assertEquals(250, bar.getProgress());
+        assertEquals(1, view.simulationKey.state.mode);
+    }
+
+    /** No position runs: the bar has its usual range and the given position, and both modes are 0. */
+    void assertNoPosition(int progress) {
+        assertEquals(100, bar.getMax());
+        assertEquals(progress, bar.getProgress());
+        assertEquals(0, view.simulationKey.state.mode);
+        assertEquals(0, view.rateToggle.state.mode);
     }
 
     /** Fills the newest dialog's fields and presses its start button. */
